Tapping a link in a message's details page turns the screen into a browser with no sense of navigation. The hardware back key closes the whole screen even after the user has followed several links. Nothing shows that a page is still loading. Links such as tel: or mailto: are forced into the WebView and fail there instead of opening the matching app. The WebView also keeps running after the screen is paused or closed.

The details page should behave like a small in-app browser:
- back steps through the pages already visited,
- page loading progress is visible,
- non-web links open in the app that handles them,
- the WebView follows the screen's lifecycle.

Today initView takes the InformationInfo from the intent, fills the two text views, switches on JavaScript and turns off caching on mContent. It installs a DetailsWebViewClient and an anonymous WebChromeClient, then calls loadUrl with the message's URL. After that the activity does nothing more for the WebView. The chrome client overrides onProgressChanged, but the override only calls super, so the progress the WebView reports goes nowhere. The web client's two shouldOverrideUrlLoading overloads both call mContent.loadUrl on whatever URL arrives and return true.

That combination causes four gaps, all about the page behaving as a browser inside the activity.

The first is the back key. Because every followed link is loaded into the same WebView, the user builds up history there. The activity never consults that history, though. Say a message page A links to B and the user taps it. The back key currently finishes the activity and drops the user out of the message entirely, when they expected to return to A. I want onBackPressed to ask mContent.canGoBack(). If it can, it should call goBack() and stop there. Only when there is no history left should it fall through to super.onBackPressed(). In the A-to-B example, the first back press returns to A and the second leaves the screen. The "返回" text in the title bar is handled by the base class, probably as a plain finish. I leave it alone: it is the explicit "leave this message" control, and the hardware key is the natural place for page history.

The second gap is loading feedback. With caching off, every load, including every link tap, goes to the network, so there can be a noticeable blank interval. The chrome client already receives onProgressChanged and throws it away. I can put that callback to use rather than add another mechanism. The layout has no progress view, and I do not want to depend on changing it. So I create a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal and a maximum of 100, which matches the 0–100 range WebView reports. I then add it as a child of mContent itself. WebView is a ViewGroup that lays out children with AbsoluteLayout.LayoutParams, so a bar of MATCH_PARENT width at position 0,0 sits across the top edge of the page. Its height is PROGRESS_BAR_HEIGHT_DP, set to 3, converted with the display density so it looks the same on every screen.

In onProgressChanged, a value below 100 makes the bar visible and sets its progress. A value of 100 or more hides it with View.GONE. For a report of 40 the bar shows at 40 of 100. At 100 it disappears. Because a new navigation reports low values again, the bar comes back on its own for every followed link, with no extra bookkeeping in the web client. The bar lives inside mContent, so it scrolls with the page rather than floating over it. That is acceptable for a loading hint that only matters at the top of a fresh page.

The third gap is non-web links. Both shouldOverrideUrlLoading overloads hand every URL back to mContent.loadUrl. For a page containing a link to tel:4001234567, the current code asks the WebView to load a tel: URL. The WebView cannot do that, so the user gets an error page instead of the dialer, and the original page is replaced. The fix belongs in the web client, and both overloads need the same behaviour. So I route them through one private method on DetailsWebViewClient, openLink. The String overload passes its url, and the WebResourceRequest overload passes request.getUrl().toString(). This keeps the two entry points from drifting apart.

openLink parses the URL with Uri.parse. When the scheme is http or https (compared ignoring case), or when there is no scheme at all, it loads the URL into mContent exactly as before. Any other scheme goes to startActivity with an ACTION_VIEW intent for that Uri, so the dialer, mail app or whatever the system chooses can open it. If no app on the device can handle it, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the current page simply stays. That is better than crashing the activity and better than the error page the user sees now.

In both branches openLink returns true, as the overloads do today. The link is handled by the app either way, and returning false for the external case would make the WebView try the same impossible load itself. In the tel: example, the new code opens the dialer and page A remains on screen. For an ordinary https link the behaviour is unchanged: it loads in mContent and the overload returns true.

I keep scheme-less URLs in the WebView on purpose. Relative links usually arrive resolved, but when one arrives without a scheme, loading it in place is what the current code does, and I do not want to send such URLs off to an intent that has nothing to resolve.

The fourth gap is lifecycle. mContent keeps running its JavaScript timers and any media while the activity is in the background. When the activity is destroyed nothing releases the WebView, which is a well-known source of leaks because WebView holds on to its context. I override onPause and onResume to call mContent.onPause() and mContent.onResume() around the super calls. I also override onDestroy to take the WebView down before calling super.onDestroy().

The ordering matters. The base activity probably unbinds its ButterKnife bindings in its own onDestroy, and unbinding sets the bound fields, including mContent, to null. So the cleanup has to run first. It detaches mContent from its parent through getParent() cast to ViewGroup, when a parent exists. It then stops loading, removes the progress bar and any other children with removeAllViews(), and calls destroy(). Every lifecycle override checks mContent for null, so a failed or partial initView does not turn into a second crash later.

Several comments have to follow these behaviours. The header comment says DetailsWebViewClient keeps any link inside the same WebView, which stops being true for non-web links. It should describe the browser-like behaviour, while still saying that no presenter is created and that loadData and initData do nothing, since both remain empty. The javadoc of DetailsWebViewClient should say both overloads share openLink. The comment inside the String overload, and the short comment in the request overload about loading in the current WebView, describe the old unconditional load and need to go or be rewritten. The new field and helper get short comments in the file's style. Nothing changes for callers: the activity is still started with an intent carrying the model extra, and the field names the view binding refers to stay as they are.

A test should pin down the following behaviours:
- After loading A and following a link to B, one back press shows A and the activity is still running; a second back press finishes it.
- The progress bar is visible for a reported progress of 40 and gone at 100.
- A tel: link leaves the current URL unchanged and fires an ACTION_VIEW intent with that Uri.
- An unhandled scheme with no matching app does not crash.
- An https link still lands in mContent.
- After onDestroy, the WebView has no parent.

@@ -1,13 +1,21 @@
 /*
  * Shows one message's details. initView reads an InformationInfo from the launching intent's
  * extras under the key "model". It puts the description and duration into two text views and loads
- * the URL into a WebView, with JavaScript enabled and caching off. DetailsWebViewClient keeps any
- * link the user follows inside the same WebView. No presenter is created and loadData and initData
- * do nothing, so all content comes from the intent and the loaded page.
+ * the URL into a WebView, with JavaScript enabled and caching off. The WebView behaves like a small
+ * in-app browser: web links the user follows stay in the same WebView, other links (tel, mailto and
+ * so on) go to the app that handles them, a thin bar shows loading progress, the back key walks the
+ * page history before leaving, and the WebView is paused, resumed and destroyed with the activity.
+ * No presenter is created and loadData and initData do nothing, so all content comes from the
+ * intent and the loaded page.
  */
 package com.ralnonia.ryx.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -16,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +50,13 @@
     WebView mContent;
 
     InformationInfo informationInfo;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Thin loading indicator laid over the top edge of mContent while a page is loading.
+     */
+    ProgressBar mProgressBar;
 
     @Override
     public void initContentView() {
@@ -71,10 +88,23 @@
         // The client is installed before loadUrl, so the first page and every later link click
         // pass through DetailsWebViewClient.
         mContent.setWebViewClient(new DetailsWebViewClient());
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+        mContent.addView(mProgressBar);
         mContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // WebView reports 0-100; the bar is hidden once the page has finished loading.
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
             }
         });
         mContent.loadUrl(informationInfo.getUrl());
@@ -88,12 +118,53 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited in mContent before leaving the message.
+        if (mContent != null && mContent.canGoBack()) {
+            mContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mContent != null) {
+            mContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mContent != null) {
+            mContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before super.onDestroy(), which may unbind the bound views.
+        if (mContent != null) {
+            ViewGroup parent = (ViewGroup) mContent.getParent();
+            if (parent != null) {
+                parent.removeView(mContent);
+            }
+            mContent.stopLoading();
+            mContent.removeAllViews();
+            mContent.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
      * The error and SSL callbacks only hand off to WebViewClient's default handling. The two
      * shouldOverrideUrlLoading overloads cover the older String form and the newer
-     * WebResourceRequest form of the callback.
+     * WebResourceRequest form of the callback; both go through openLink so they behave the same.
      */
     private class DetailsWebViewClient extends WebViewClient {
 
@@ -119,18 +190,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link in mContent and returns true to mark the navigation as handled by the
-            // app, so the page stays in this WebView.
-            mContent.loadUrl(url);
+            return openLink(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLink(request.getUrl().toString());
+        }
+
+        /**
+         * Opens http and https links (and links without a scheme) in mContent. Any other scheme,
+         * such as tel or mailto, is handed to the system so a matching app can open it; when no app
+         * can, the current page simply stays. Always returns true because the app handles the link.
+         */
+        private boolean openLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                mContent.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; keep showing the current page.
+            }
             return true;
         }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            mContent.loadUrl(request.getUrl().toString());
-            //表示在当前的webview中加载
-            return true;
-        }
     }
 }
